On the finished match order screen the order number and the ticket code can only be read, not taken anywhere else. A customer who wants to send either one to the merchant or a friend has to retype it by hand, and a single wrong digit makes it useless. Let a long press on either text copy just its value, without the 取票码: label, and confirm briefly in Chinese which of the two was copied. If the details have not loaded, or the value is empty, nothing should be copied or confirmed. The displayed text and the call button stay as they are.

The screen keeps the loaded order in bean, and the only action that draws on it is onViewClicked, which dials the merchant. The ticket code is written into qrText as one string, the label 取票码: followed by data.getTicket(). Neither that text nor the order number has any action bound to it in this class, so the values a customer is most likely to quote on that very phone call have to be copied out by eye.

The cheapest idea is to make the two text views selectable and leave the rest to the platform. I decide against it because of how qrText is built: label and code are one string, so selecting everything yields the label too, and the customer then has to trim it. A long press that copies the bare value from bean is one gesture and gives exactly what someone would paste. It also avoids parsing the value back out of the displayed string.

A long press suits this better than a plain tap, since a tap that silently replaces the clipboard is easy to trigger while scrolling. ButterKnife already binds the call button through OnClick, and its OnLongClick counterpart fits the same style. It takes a method returning boolean, which tells Android whether the press was consumed. One handler for both ids is enough, choosing by view.getId(), with the clipboard work and the confirmation in a small helper.

Take a ticket of 83021. Under the present lines qrText shows 取票码:83021 and a long press has no handler here, so the clipboard keeps whatever it held. With the new handler the text on screen is still 取票码:83021, the clipboard receives 83021 alone, and a short message reads 取票码已复制. For an order number such as 20190412001 the clipboard receives that string and the message reads 订单号已复制.

Two cases must do nothing. The first is a press before the data arrives: bean is assigned only when setData receives non-null data, and onViewClicked already guards for that, so the new handler makes the same check and returns false. The second is an order whose ticket or number comes back null or empty. Copying it would wipe the user's clipboard and then claim success, so the helper tests the value first and also returns false. Reading from bean matters here too, because concatenating a null ticket displays the word null after the label, and copying from the view would hand that word over as if it were a code.

The word 取票码 would now appear in the displayed line, in the clip label and in the confirmation. I put it in a constant, TICKET_LABEL, and have the displayed line append the colon itself, so the resulting string is identical to today's. The order number's label is needed only in the handler, so it stays a literal there. The comment on bean says that onViewClicked reads it, and the header says the data is kept for the call button; both become incomplete, so both need to mention copying.

Callers are not affected. OrderAllFragment starts this activity with the orderNum extra, and neither the class name nor that extra changes. One point still has to be checked when compiling: the helper takes a String, and getTicket and getOrderNum probably return one, but the concatenation in the displayed line would accept any type, so it proves nothing about the ticket. The layout should also be checked for a parent that handles long presses itself, though that is unlikely on a details page.

A test should feed setData an order with a known ticket and number, long press each view, and compare the primary clip's text with the bare value; for the ticket that pins down the missing label. It should also check that qrText still starts with 取票码:, and that a long press before setData, or with an empty ticket, leaves an existing clip untouched and shows no message. A last case can confirm that pressing one view after the other leaves the second value on the clipboard, which would catch the two ids being swapped.

@@ -2,18 +2,25 @@
  * Shows the details of a finished match order. initView sets the toolbar title and a red
  * background, then initData reads the order number from the launching intent and asks
  * ToPayOrderPresenter for that order's details. The presenter answers through setData, which fills
- * the views and keeps the data so the call button can dial the merchant's phone.
+ * the views and keeps the data so the call button can dial the merchant's phone and a long press
+ * can copy the order number or the ticket code.
  */
 package com.selrotix.badger.vip.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selrotix.badger.R;
 import com.selrotix.badger.base.HttpToolBarActivity;
@@ -86,9 +93,14 @@
     private String orderNum;
     private ToPayOrderPresenter mToPayOrderPresenter;
     /**
-     * Assigned only when setData receives non-null data; onViewClicked reads it.
+     * Assigned only when setData receives non-null data; onViewClicked and onCopyLongClicked read
+     * it.
      */
     private ToPayOrderBean.DataBean bean;
+    /**
+     * Names the ticket code on screen and in the copy confirmation.
+     */
+    private static final String TICKET_LABEL = "取票码";
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +146,7 @@
             oldPrice.setText(data.getPayPrice());
             vld.setText(data.getTime());
             // The ticket code is shown after a fixed 取票码: label.
-            qrText.setText("取票码:" + data.getTicket());
+            qrText.setText(TICKET_LABEL + ":" + data.getTicket());
             useStatus.setVisibility(View.GONE);
             address.setText(data.getAddress());
             orderTotal.setText(data.getAllPrice());
@@ -160,4 +172,32 @@
             AppUtil.call(this, bean.getMerchantPhone());
         }
     }
+
+    /**
+     * Copies the bare order number or ticket code, without the label shown on screen.
+     */
+    @OnLongClick({R.id.order_number, R.id.qr_text})
+    public boolean onCopyLongClicked(View view) {
+        // order details may not have loaded yet
+        if (bean == null) {
+            return false;
+        }
+        if (view.getId() == R.id.qr_text) {
+            return copyText(TICKET_LABEL, bean.getTicket());
+        }
+        return copyText("订单号", bean.getOrderNum());
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is no value to copy.
+     */
+    private boolean copyText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
